Let a Car Settings save remove a stored trim, engine, fuel type or weight. Today, an empty value in the dialog always means "keep what is stored", so a wrong trim or weight can be replaced by another value but never taken away. The caller should be able to say that the user removed one of these four details, and the saved vehicle and the override should then both come out without it. Saves that remove nothing must give the same result as today.

In `merge`, each of `trim`, `engine`, `fuelType` and `weightKg` takes the dialog value and falls back to `existingVehicle` when that value is null. The override then repeats the pattern for `trim` and `engine`, with `existingOverride` as the last resort. Null therefore has exactly one meaning, "not supplied", and no input can express "the user wants this gone". Someone who stored a wrong trim and does not know the right one is stuck with the wrong one.

I can't simply make null clear the field. The dialog vehicle carries confirmed selections only, so null is the ordinary state of a field the user never touched, and clearing on null would wipe good data on routine saves. An empty string is no better as a marker: it would end up as a real value in both the vehicle and the override, and it says nothing for a weight, which is probably numeric. The intent needs its own input, so I add `clearedFields`, a set of `ClearableField` values. A set also scales better than four boolean parameters, which would be easy to mix up at a call site.

I limit the enum to trim, engine, fuel type and weight. Year, make, model and VIN say which car this is, and a garage slot that loses one of them is a different matter from a slot that lacks a trim. The VIN is also tied to the profile: `nextProfile` keeps the stored profile when none matched, so clearing a VIN would raise the question of what happens to that profile. Those four fields can still be replaced, as they are now.

The part that is easy to miss is the override. If only the vehicle fallback respected the clearing, `nextVehicle.trim` would be null, and the override would then bring the old trim straight back from `existingOverride.trim`. Both fallbacks must therefore follow the same rule. I put it in a small local function, `kept`, which returns null for a cleared field and the stored value otherwise. It is generic because the four fields need not share a type. The override is built without fuel type or weight, so those two need the rule only on the vehicle side.

Take a dialog trim of null with "EX" stored in both the vehicle and the override. Under the present lines both results are "EX", whatever the user meant. With `TRIM` in `clearedFields`, `kept` returns null in both places and both results are null. Now take a dialog engine of "2.0L" with `ENGINE` in the set: the Elvis operator never reaches `kept`, so both results are "2.0L". I want that order, because a value the user confirmed is stronger evidence than a leftover clear mark, and it keeps the rule that a non-null dialog value wins.

`SaveGarageSlot.kt` already calls `merge`, so the new parameter goes last and defaults to an empty set. With that default `kept` always returns the stored value, and the call compiles and behaves as before. The dialog still has to pass the set before a user sees any difference. `VehicleOverride` probably accepts null for trim and engine, since its values serve as optional fallbacks here, but that is worth confirming when this is compiled. The comments that describe the override fallback need the exception spelled out too.

Tests should pin down that a cleared trim is null in both the vehicle and the override, including when only the override held one. They should also check that a cleared weight and fuel type are null in the vehicle, and that a non-null dialog value beats a clear mark. One more case should clear a single field and confirm that the other three keep their stored values, and another should omit the argument and expect the plain fallback.

@@ -16,8 +16,14 @@
  *    existing snapshot.
  *  - The override falls back to the existing override for every field the merged vehicle leaves
  *    null (or, for the year, that does not parse as a number).
+ *  - Exception: a field in [clearedFields] falls back to neither the existing vehicle nor the
+ *    existing override, so a null dialog value leaves it null in both results. A non-null dialog
+ *    value still wins.
  */
 internal object CarSettingsSaveMerge {
+
+    /** Details the user may remove outright; year, make, model and VIN can only be replaced. */
+    enum class ClearableField { TRIM, ENGINE, FUEL_TYPE, WEIGHT }
 
     fun merge(
         /** Confirmed SELECTIONS from the dialog UI state. Field-nullable. */
@@ -25,12 +31,20 @@
         existingSnapshot: GarageSnapshot,
         /** VIN as the user left it; null falls back to the dialog vehicle / existing VIN. */
         dialogVin: String?,
-        /** Existing commercial override, used for fields the merged vehicle does not supply. */
+        /**
+         * Existing commercial override, used for fields the merged vehicle does not supply and the
+         * user did not clear.
+         */
         existingOverride: VehicleOverride,
         /** Profile for the VIN, when one matched; null keeps the existing snapshot's profile. */
         profileForVin: VehicleProfile?,
+        /** Fields the user explicitly removed; their stored values are not used as a fallback. */
+        clearedFields: Set<ClearableField> = emptySet(),
     ): CarSettingsSaveOutcome {
         val existingVehicle = existingSnapshot.vehicle
+        // The stored value to fall back to, or null when the user cleared the field.
+        fun <T> kept(field: ClearableField, stored: T?): T? =
+            if (field in clearedFields) null else stored
         // Fields not listed keep the dialog value; listed fields fall back to the existing vehicle
         // only on null, so a non-null value always wins. The VIN prefers dialogVin even over the
         // dialog vehicle's own VIN.
@@ -38,10 +52,12 @@
             year = dialogVehicle.year ?: existingVehicle.year,
             make = dialogVehicle.make ?: existingVehicle.make,
             model = dialogVehicle.model ?: existingVehicle.model,
-            trim = dialogVehicle.trim ?: existingVehicle.trim,
-            engine = dialogVehicle.engine ?: existingVehicle.engine,
-            fuelType = dialogVehicle.fuelType ?: existingVehicle.fuelType,
-            weightKg = dialogVehicle.weightKg ?: existingVehicle.weightKg,
+            trim = dialogVehicle.trim ?: kept(ClearableField.TRIM, existingVehicle.trim),
+            engine = dialogVehicle.engine ?: kept(ClearableField.ENGINE, existingVehicle.engine),
+            fuelType = dialogVehicle.fuelType
+                ?: kept(ClearableField.FUEL_TYPE, existingVehicle.fuelType),
+            weightKg = dialogVehicle.weightKg
+                ?: kept(ClearableField.WEIGHT, existingVehicle.weightKg),
             vin = dialogVin ?: dialogVehicle.vin ?: existingVehicle.vin,
         )
         // The vehicle year is a string but the override year is a number: "2019" becomes 2019,
@@ -50,8 +66,8 @@
             year = nextVehicle.year?.toIntOrNull() ?: existingOverride.year,
             make = nextVehicle.make ?: existingOverride.make,
             model = nextVehicle.model ?: existingOverride.model,
-            trim = nextVehicle.trim ?: existingOverride.trim,
-            engine = nextVehicle.engine ?: existingOverride.engine,
+            trim = nextVehicle.trim ?: kept(ClearableField.TRIM, existingOverride.trim),
+            engine = nextVehicle.engine ?: kept(ClearableField.ENGINE, existingOverride.engine),
         )
         // A null profile keeps the stored one, so this merge never clears a profile.
         val nextProfile = profileForVin ?: existingSnapshot.vehicleProfile
